Only the login screen is safe to open from a background thread. Every other screen here (welcome, account, tip, real-name, phone binding, password, registration, agreement, bound-account list) builds and shows its dialog on whatever thread the caller happens to be on. Callers that open these screens from a network or SDK callback will probably crash or misbehave. Every screen should be safe to open from any thread, the same way login already is. A call made on the main thread should behave exactly as it does now, showing the screen before the call returns.

The class is the default UI implementation that opens the account screens. Most public methods build a dialog or dialog fragment, wire in the owner's action listener and, where one is given, the parent container, then show it. The file's header says it plainly: only the login path wraps its work in runOnUiThread, and the other methods make no such call of their own. loginStart puts the whole creation and every setter inside activity.runOnUiThread, and its comment says callers may invoke it from a worker thread. No other method gives that promise.

That inconsistency is the weakness. An SDK like this usually reacts to network results, and those results often arrive on a worker thread. The login screen survives that. showSetPasswordDialog, showBindPhoneFragment, showRegisterDialog and the rest construct a view-backed dialog and call show() right on the calling thread. On Android that probably fails, either when the dialog is built on a thread without a looper or with a wrong-thread error once it touches the window. Callers cannot tell which screens are safe without reading the implementation. The fix is to give every screen the same guarantee the login screen already has.

I want one private helper that takes the activity and a Runnable. If the current thread is the main thread, it runs the work immediately. If it is not, it posts the work through activity.runOnUiThread. Activity.runOnUiThread already runs inline when called on the UI thread, so checking Looper.myLooper() against Looper.getMainLooper() might look redundant. The check matters for one case: a null activity. Some of the inner-view branches never touch the activity. showBindPhoneFragment and showModifyPasswordFragment go straight to YJInnerViewOperator.getInstance().toShowNextView when the game view type is not the dialog type. A caller that passes a null activity there works today, and blindly calling activity.runOnUiThread would turn that into a NullPointerException. So the helper runs the work directly when the activity is null, which matches today's behaviour for such a call. Looper comes from android.os, the same package as Bundle, so one new import is the only dependency.

Why not write activity.runOnUiThread inline in every method, copying loginStart? That would repeat the same anonymous-class boilerplate a dozen times, and it would lose the null-activity allowance. Inline calls would also leave loginStart as the only place that follows a different rule. Routing loginStart through the same helper keeps one rule for the whole class. For login this is behaviour-neutral. On the UI thread both forms run inline, and off it both post through the activity. The helper's only difference is a null activity, and the login path dereferences the activity inside anyway, so it fails the same way there.

I also considered making the methods synchronous by blocking the caller until the UI thread finishes. That is wrong for a UI layer. It risks deadlock when the UI thread is itself waiting on the caller, and none of these methods return anything that would need the result. Fire-and-forget posting is what login already does, and the other methods are all void too.

Because the work now runs inside anonymous Runnables, every captured parameter has to be final. The file already writes anonymous classes rather than lambdas, so I keep that style and mark the parameters final. Marking a parameter final does not change the method signature callers see. The override in YJSDK's construction path, new YJSDKUIImpl(iPresenter), and anything calling through the YJSDKUI interface still compile unchanged.

The Bundle overload of showRealNameFragment needs a little restructuring. It computes bind and cancelable with an if block that reassigns them, so they cannot be captured as they are. I turn them into final locals built with conditional expressions that use the same keys and the same defaults: -1 for the button and true for cancelable. The existing comment about a null bundle leading to setDialogArguments(true, -1, uiBind) stays true. The int overload only packs a Bundle and delegates, so it needs no change of its own and inherits the thread safety.

There is also the question of where the view-type and login checks run. I keep getGameViewType() and iPresenter.isLogged() inside the Runnable, so the choice between fragment and inner page reflects the state at the moment the screen actually appears. On the main thread that is the same moment as today. Off the main thread it is the moment the post runs, which is the state the user will actually see. The same applies to the pattern branches in showRegisterDialog and to the getDefaultRegPattern() and SDK-config reads in the login path.

Two examples make the difference concrete. First, a network callback on a worker thread calls showSetPasswordDialog(activity, parent, "13800000000"). Today new YJSetPwdDialog and show() both run on that worker thread, which probably throws. With the helper, the caller returns at once and the dialog is built, wired and shown on the main thread with the same account number, action listener and parent. Second, the main thread calls showRealNameFragment(activity, null, false, listener, parent) while the game view type is the dialog type. Today a YJFcmDialogFragment gets setDialogArguments(true, -1, false) and is shown before the call returns. With the helper, the Looper check sees the main thread and runs the work inline, so the same fragment gets the same arguments before the call returns.

The observable change for callers is only on non-main threads. There, the method now returns before the screen exists. A caller that opened a screen from a worker thread and then assumed it was showing was already broken, so this is no loss. Ordering is preserved: posts from one thread are queued in order on the main looper, so two screens opened back-to-back from a worker thread appear in the order requested.

showRegisterAgreementDialog also goes through the helper even though it sets no listener or parent. It still creates a dialog fragment and shows it, so it has the same thread requirement. Its comment about receiving only the URL stays accurate. showTipDialog delegates to BaseUI.showDialog, which probably builds a dialog too, so wrapping the delegation covers it without touching BaseUI.

The header comment has to change. Its last sentence is no longer true once every method hands its work to the UI thread, so I rewrite it to describe the new rule. I also update the comment in loginStart so it points to the shared helper instead of runOnUiThread directly, and I document the helper's null-activity and main-thread behaviour where it is defined.

A test should pin down three things. Calling each show method from a background thread must build and show the screen on the main looper, which can be checked by capturing the looper in a fake dialog's show. Calling from the main thread must complete synchronously, so the screen exists before the method returns. Calling showBindPhoneFragment or showModifyPasswordFragment with a null activity in the inner-view mode must still reach YJInnerViewOperator without throwing. A fourth case worth keeping is that showRealNameFragment with a null bundle still ends in setDialogArguments(true, -1, uiBind).

@@ -6,14 +6,16 @@
  * page inside YJInnerViewOperator based on getGameViewType(), and the real-name screen also checks
  * whether the presenter reports a login. The login dialog and showRegisterDialog share the numeric
  * registration pattern values, with getDefaultRegPattern() supplying the login dialog's default.
- * Only the login path wraps its work in runOnUiThread; the other methods make no such call of
- * their own.
+ * Every method hands its work to the UI thread of the given activity: work requested on the main
+ * thread runs at once, and work requested from any other thread is posted with runOnUiThread, so
+ * each screen may be opened from a worker thread.
  */
 package com.selvora.sdk.impl;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.selvora.game.sdk.YJConstants;
 import com.selvora.game.sdk.base.BaseUI;
@@ -49,11 +51,17 @@
     }
 
     @Override
-    public void showWelcomeDialog(Activity activity, YJWelcomeDialog.OnLoginClickListener onLoginClickListener) {
-        YJWelcomeDialog yjWelcomeDialog = YJWelcomeDialog.getInstance(activity);
-        yjWelcomeDialog.setLoginClickListener(onLoginClickListener);
-        yjWelcomeDialog.setActionListener(getOwnerActionListener());
-        yjWelcomeDialog.show();
+    public void showWelcomeDialog(final Activity activity,
+                                  final YJWelcomeDialog.OnLoginClickListener onLoginClickListener) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                YJWelcomeDialog yjWelcomeDialog = YJWelcomeDialog.getInstance(activity);
+                yjWelcomeDialog.setLoginClickListener(onLoginClickListener);
+                yjWelcomeDialog.setActionListener(getOwnerActionListener());
+                yjWelcomeDialog.show();
+            }
+        });
     }
 
     @Override
@@ -74,9 +82,10 @@
                             final boolean auto,
                             final List<AccountInfo> list, final YJLoginDialog.OnClickLoginListener l,
                             final IActionContainer parent) {
-        // Creation and every setter run inside runOnUiThread, so callers may invoke this from a
-        // worker thread; the Runnable captures the final parameters.
-        activity.runOnUiThread(new Runnable() {
+        // Creation and every setter run on the UI thread through runOnUi, like every other screen
+        // here, so callers may invoke this from a worker thread; the Runnable captures the final
+        // parameters.
+        runOnUi(activity, new Runnable() {
             @Override
             public void run() {
                 YJLoginDialog yjLoginDialog = YJLoginDialog.getInstance(activity);
@@ -102,21 +111,32 @@
     }
 
     @Override
-    public void showAccountDialog(Activity activity, String userId, String userName, DialogInterface.OnDismissListener dismissListener) {
-        // A new account dialog is constructed on each call from the user id and name, and the
-        // dismiss listener lets the caller react when it closes.
-        YJAccountShowDialog yjAccountShowDialog = new YJAccountShowDialog(activity, userId, userName);
-        yjAccountShowDialog.setActionListener(getOwnerActionListener());
-        yjAccountShowDialog.setOnDismissListener(dismissListener);
-        yjAccountShowDialog.show();
-    }
-
-    @Override
-    public void showTipDialog(Activity activity, String content, String tip, String btnText,
-                              DialogInterface.OnClickListener confirmClick) {
-        // Delegates to BaseUI.showDialog, forwarding content, tip, button text and the confirm
-        // listener, and passing null for the slots this tip does not use.
-        showDialog(activity, null, content, tip, confirmClick, btnText, null, null);
+    public void showAccountDialog(final Activity activity, final String userId, final String userName,
+                                  final DialogInterface.OnDismissListener dismissListener) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                // A new account dialog is constructed on each call from the user id and name, and the
+                // dismiss listener lets the caller react when it closes.
+                YJAccountShowDialog yjAccountShowDialog = new YJAccountShowDialog(activity, userId, userName);
+                yjAccountShowDialog.setActionListener(getOwnerActionListener());
+                yjAccountShowDialog.setOnDismissListener(dismissListener);
+                yjAccountShowDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void showTipDialog(final Activity activity, final String content, final String tip, final String btnText,
+                              final DialogInterface.OnClickListener confirmClick) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Delegates to BaseUI.showDialog, forwarding content, tip, button text and the confirm
+                // listener, and passing null for the slots this tip does not use.
+                showDialog(activity, null, content, tip, confirmClick, btnText, null, null);
+            }
+        });
     }
 
     @Override
@@ -131,130 +151,173 @@
     }
 
     @Override
-    public void showRealNameFragment(Activity activity, Bundle bundle, boolean uiBind, IDismissListener dismissListener, IActionContainer parent) {
+    public void showRealNameFragment(final Activity activity, final Bundle bundle, final boolean uiBind,
+                                     final IDismissListener dismissListener, final IActionContainer parent) {
         // These defaults apply when the bundle is null or lacks a key. For example, a null bundle
         // leads to setDialogArguments(true, -1, uiBind).
-        int bind = -1;
-        boolean cancelable = true;
-        if (bundle != null) {
-            bind = bundle.getInt("ActionCode.Argument.button", -1);
-            cancelable = bundle.getBoolean("ActionCode.Argument.cancelable", true);
-        }
-
-        // The fragment is shown when the game view type is the dialog type or no user is logged
-        // in; only a logged-in user in another view type is sent to the inner page.
-        if (getGameViewType() == YJConstants.GAME_VIEW_TYPE_DIALOG || !iPresenter.isLogged()) {
-            YJFcmDialogFragment dialogFragment = new YJFcmDialogFragment();
-            dialogFragment.setArguments(bundle);
-            dialogFragment.setDialogArguments(cancelable, bind, uiBind);
-            dialogFragment.setCloseListener(dismissListener);
-            dialogFragment.setActionListener(getOwnerActionListener());
-            dialogFragment.setParentContainer(parent);
-            dialogFragment.show(activity);
-        } else {
-            // Saves the yj_jump_fcm flag in shared preferences before switching pages, then shows
-            // view 600 and sets page index 10009 on the YJInnerViewOperator instance.
-            YJSharePreferences.save(activity, "yj_jump_fcm", true);
-            YJInnerViewOperator.getInstance().toShowView(activity, -1,
-                    600, null);
-            YJInnerViewOperator.getInstance().setPageIndex(10009);
-        }
-    }
-
-    @Override
-    public void showBindPhoneFragment(Activity activity, Bundle arguments, IActionContainer parent) {
-        if (getGameViewType() == YJConstants.GAME_VIEW_TYPE_DIALOG) {
-            YJBindingPhoneDialogFragment dialogFragment = new YJBindingPhoneDialogFragment();
-            // Arguments are attached only when supplied, so a null bundle leaves the fragment with
-            // no arguments set.
-            if (arguments != null) {
-                dialogFragment.setArguments(arguments);
-            }
-            dialogFragment.setActionListener(getOwnerActionListener());
-            dialogFragment.setParentContainer(parent);
-            dialogFragment.show(activity);
-        } else {
-            // Outside the dialog view type, phone binding is shown as inner view 603 under page
-            // index 10009, the same index the real-name and password pages use.
-            YJInnerViewOperator.getInstance().toShowNextView(603,
-                    null);
-            YJInnerViewOperator.getInstance().setPageIndex(10009);
-        }
-    }
-
-    @Override
-    public void showModifyPasswordFragment(Activity activity, IActionContainer parent) {
-        if (getGameViewType() == YJConstants.GAME_VIEW_TYPE_DIALOG) {
-            YJChangePwdDialogFragment dialogFragment = new YJChangePwdDialogFragment();
-            dialogFragment.setActionListener(getOwnerActionListener());
-            dialogFragment.setParentContainer(parent);
-            dialogFragment.show(activity);
-        } else {
-            // This uses the same split as phone binding: a dialog fragment in the dialog view
-            // type, and otherwise inner view 602 with page index 10009.
-            YJInnerViewOperator.getInstance().toShowNextView(602, null);
-            YJInnerViewOperator.getInstance().setPageIndex(10009);
-        }
-    }
-
-    @Override
-    public void showRegisterAgreementDialog(Activity activity, String url) {
-        // Only the URL is passed; this fragment gets no action listener and no parent container.
-        YJRegisterAgreementDialogFragment agreementDialogFragment = new YJRegisterAgreementDialogFragment();
-        agreementDialogFragment.setUrl(url);
-        agreementDialogFragment.show(activity);
-    }
-
-    @Override
-    public void showRegisterDialog(Activity activity, String account, String password, int defRegPattern,
-                                   IActionContainer parent) {
-        YJBaseRegisterDialog yjRegisterDialog = null;
-        // Picks the dialog by pattern: 100 gives the account form prefilled with account and
-        // password, 102 gives the phone login dialog, and any other value gives the phone
-        // registration dialog. The last two receive only the activity. These values match the
-        // branches in ThemeController.registerLayout.
-        if (defRegPattern == 100) {
-            yjRegisterDialog = new YJRegisterByAccountDialog(activity, account, password);
-        } else if (defRegPattern == 102) {
-            yjRegisterDialog = new YJLoginByPhoneDialog(activity);
-        } else {
-            yjRegisterDialog = new YJRegisterByPhoneDialog(activity);
-        }
-        yjRegisterDialog.setActionListener(getOwnerActionListener());
-        yjRegisterDialog.setParentContainer(parent);
-        yjRegisterDialog.show();
-    }
-
-    @Override
-    public void showSetPasswordDialog(Activity activity, IActionContainer parent, String accountNum) {
-        YJSetPwdDialog yjSetPwdDialog = new YJSetPwdDialog(activity, accountNum);
-        yjSetPwdDialog.setActionListener(getOwnerActionListener());
-        yjSetPwdDialog.setParentContainer(parent);
-        yjSetPwdDialog.show();
-    }
-
-    @Override
-    public void showForgetPwdDialog(Activity activity, IActionContainer parent) {
-        YJForgetPwdDialog yjForgetPwdDialog = new YJForgetPwdDialog(activity);
-        yjForgetPwdDialog.setParentContainer(parent);
-        yjForgetPwdDialog.setActionListener(getOwnerActionListener());
-        yjForgetPwdDialog.show();
-    }
-
-    @Override
-    public void showFindPwdDialog(Activity activity, IActionContainer parent) {
-        YJFindPasswordDialog yjFindPasswordDialog = new YJFindPasswordDialog(activity);
-        yjFindPasswordDialog.setParentContainer(parent);
-        yjFindPasswordDialog.setActionListener(getOwnerActionListener());
-        yjFindPasswordDialog.show();
-    }
-
-    @Override
-    public void showBoundAccountListDialog(Activity activity, String account, IActionContainer parent) {
-        YJBoundAccountDialog yjBoundAccountDialog = new YJBoundAccountDialog(activity, account);
-        yjBoundAccountDialog.setActionListener(getOwnerActionListener());
-        yjBoundAccountDialog.setParentContainer(parent);
-        yjBoundAccountDialog.show();
+        final int bind = bundle != null ? bundle.getInt("ActionCode.Argument.button", -1) : -1;
+        final boolean cancelable = bundle != null
+                ? bundle.getBoolean("ActionCode.Argument.cancelable", true) : true;
+
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The fragment is shown when the game view type is the dialog type or no user is logged
+                // in; only a logged-in user in another view type is sent to the inner page.
+                if (getGameViewType() == YJConstants.GAME_VIEW_TYPE_DIALOG || !iPresenter.isLogged()) {
+                    YJFcmDialogFragment dialogFragment = new YJFcmDialogFragment();
+                    dialogFragment.setArguments(bundle);
+                    dialogFragment.setDialogArguments(cancelable, bind, uiBind);
+                    dialogFragment.setCloseListener(dismissListener);
+                    dialogFragment.setActionListener(getOwnerActionListener());
+                    dialogFragment.setParentContainer(parent);
+                    dialogFragment.show(activity);
+                } else {
+                    // Saves the yj_jump_fcm flag in shared preferences before switching pages, then shows
+                    // view 600 and sets page index 10009 on the YJInnerViewOperator instance.
+                    YJSharePreferences.save(activity, "yj_jump_fcm", true);
+                    YJInnerViewOperator.getInstance().toShowView(activity, -1,
+                            600, null);
+                    YJInnerViewOperator.getInstance().setPageIndex(10009);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showBindPhoneFragment(final Activity activity, final Bundle arguments, final IActionContainer parent) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (getGameViewType() == YJConstants.GAME_VIEW_TYPE_DIALOG) {
+                    YJBindingPhoneDialogFragment dialogFragment = new YJBindingPhoneDialogFragment();
+                    // Arguments are attached only when supplied, so a null bundle leaves the fragment with
+                    // no arguments set.
+                    if (arguments != null) {
+                        dialogFragment.setArguments(arguments);
+                    }
+                    dialogFragment.setActionListener(getOwnerActionListener());
+                    dialogFragment.setParentContainer(parent);
+                    dialogFragment.show(activity);
+                } else {
+                    // Outside the dialog view type, phone binding is shown as inner view 603 under page
+                    // index 10009, the same index the real-name and password pages use.
+                    YJInnerViewOperator.getInstance().toShowNextView(603,
+                            null);
+                    YJInnerViewOperator.getInstance().setPageIndex(10009);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showModifyPasswordFragment(final Activity activity, final IActionContainer parent) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (getGameViewType() == YJConstants.GAME_VIEW_TYPE_DIALOG) {
+                    YJChangePwdDialogFragment dialogFragment = new YJChangePwdDialogFragment();
+                    dialogFragment.setActionListener(getOwnerActionListener());
+                    dialogFragment.setParentContainer(parent);
+                    dialogFragment.show(activity);
+                } else {
+                    // This uses the same split as phone binding: a dialog fragment in the dialog view
+                    // type, and otherwise inner view 602 with page index 10009.
+                    YJInnerViewOperator.getInstance().toShowNextView(602, null);
+                    YJInnerViewOperator.getInstance().setPageIndex(10009);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showRegisterAgreementDialog(final Activity activity, final String url) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Only the URL is passed; this fragment gets no action listener and no parent container.
+                YJRegisterAgreementDialogFragment agreementDialogFragment = new YJRegisterAgreementDialogFragment();
+                agreementDialogFragment.setUrl(url);
+                agreementDialogFragment.show(activity);
+            }
+        });
+    }
+
+    @Override
+    public void showRegisterDialog(final Activity activity, final String account, final String password,
+                                   final int defRegPattern, final IActionContainer parent) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                YJBaseRegisterDialog yjRegisterDialog = null;
+                // Picks the dialog by pattern: 100 gives the account form prefilled with account and
+                // password, 102 gives the phone login dialog, and any other value gives the phone
+                // registration dialog. The last two receive only the activity. These values match the
+                // branches in ThemeController.registerLayout.
+                if (defRegPattern == 100) {
+                    yjRegisterDialog = new YJRegisterByAccountDialog(activity, account, password);
+                } else if (defRegPattern == 102) {
+                    yjRegisterDialog = new YJLoginByPhoneDialog(activity);
+                } else {
+                    yjRegisterDialog = new YJRegisterByPhoneDialog(activity);
+                }
+                yjRegisterDialog.setActionListener(getOwnerActionListener());
+                yjRegisterDialog.setParentContainer(parent);
+                yjRegisterDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void showSetPasswordDialog(final Activity activity, final IActionContainer parent, final String accountNum) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                YJSetPwdDialog yjSetPwdDialog = new YJSetPwdDialog(activity, accountNum);
+                yjSetPwdDialog.setActionListener(getOwnerActionListener());
+                yjSetPwdDialog.setParentContainer(parent);
+                yjSetPwdDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void showForgetPwdDialog(final Activity activity, final IActionContainer parent) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                YJForgetPwdDialog yjForgetPwdDialog = new YJForgetPwdDialog(activity);
+                yjForgetPwdDialog.setParentContainer(parent);
+                yjForgetPwdDialog.setActionListener(getOwnerActionListener());
+                yjForgetPwdDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void showFindPwdDialog(final Activity activity, final IActionContainer parent) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                YJFindPasswordDialog yjFindPasswordDialog = new YJFindPasswordDialog(activity);
+                yjFindPasswordDialog.setParentContainer(parent);
+                yjFindPasswordDialog.setActionListener(getOwnerActionListener());
+                yjFindPasswordDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void showBoundAccountListDialog(final Activity activity, final String account, final IActionContainer parent) {
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                YJBoundAccountDialog yjBoundAccountDialog = new YJBoundAccountDialog(activity, account);
+                yjBoundAccountDialog.setActionListener(getOwnerActionListener());
+                yjBoundAccountDialog.setParentContainer(parent);
+                yjBoundAccountDialog.show();
+            }
+        });
     }
 
     /**
@@ -265,4 +328,18 @@
     protected int getDefaultRegPattern() {
         return 102;
     }
+
+    /**
+     * Runs the given screen work on the UI thread. Work requested on the main thread, or without
+     * an activity to post through, runs at once exactly as a direct call would; work requested
+     * from any other thread is posted with the activity's runOnUiThread and runs later, in the
+     * order it was requested.
+     */
+    private void runOnUi(Activity activity, Runnable work) {
+        if (activity == null || Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            activity.runOnUiThread(work);
+        }
+    }
 }
